Late answers from an earlier connection attempt can still change the current cast session. A failure from any step ends whatever session is current, even one for a different screen chosen since. A success from an older attempt on the same screen carries on as if it were new and starts a second connection. Calling connect twice leaves two attempts racing.

Only the newest attempt for the selected screen should be able to move the session forward or end it. Earlier attempts' answers should be ignored, so that switching screens or reconnecting is reliable.

The manager drives a connection as a chain of Step callbacks. connect marks the session SCREEN_APP_LAUNCH_STARTED and hands a Step to device.appInstaller.launchApp. When that reports true, the Step moves to SCREEN_CONNECTION_STARTED and hands a second Step to device.connect. That one finally sets SCREEN_CONNECTED. Each Step remembers only its Device. On success it compares that device with getSelectedDevice() and drops the answer if they differ. On failure it checks nothing and calls setState(DISCONNECTED, error), which swaps in a fresh CastSession.

There are two holes here, and they share one cause: a Step cannot tell which attempt it belongs to. The failure path is the obvious one, and its own comment admits it: a failure from any step ends whichever session is current. Suppose I connect to screen A, then preselect and select screen B without ending the session. If A's launchApp then fails, that failure sets DISCONNECTED. B is dropped and the state becomes DISCONNECTED with a null selected screen, although B never failed. The user sees a screen they just chose vanish because of the one they left.

The success path is weaker than it looks. Equality of devices is not identity of attempts. If I connect to A, call endSession, then preselect and select A again and connect, there are two launchApp Steps for A. When the first one answers true late, A.equals(getSelectedDevice()) holds. It runs next(), sets SCREEN_CONNECTION_STARTED and calls device.connect a second time. The same happens if connect is simply called twice, for example by a double tap: both chains pass the check, both reach SCREEN_CONNECTED, and a failure in either one ends the session the other just built.

Another case is selecting the same screen again while it is connecting. selectPreselectedDevice sets SCREEN_SELECTED, but the old chain keeps going and can later overwrite that with SCREEN_CONNECTION_STARTED or SCREEN_CONNECTED. The state the UI was just told about no longer matches what is happening.

The fix I want is to give each call of connect its own attempt and have every Step carry it. The manager holds the current attempt in a volatile field, next to the session and the preselected device, because screens answer on other threads. connect creates a new token and stores it as current before it sets any state. It passes the token to both Steps in the chain, so the connect Step belongs to the same attempt as the launch Step that started it. A new private isCurrent() on Step requires that its attempt is the one the manager still holds, and that its device is still the selected one. Both onSuccess and onFailure call it, and both drop and log an answer that fails it.

A plain Object is enough for the token, since only identity matters and a new Object is never equal to an earlier one. A counter would work too. But an int would need its own visibility care and would add a number with no meaning. An Object compared with == says exactly what is meant.

The code suggests a simpler alternative: compare the CastSession instance instead, since DISCONNECTED already swaps in a new one. That catches the endSession-then-reconnect case but misses the other two. selectPreselectedDevice writes session.selectedDevice into the existing session rather than replacing it. And two calls of connect share one session. The attempt has to be its own thing. I keep the device check beside it because CastSession's fields are reachable from the package, so the selected screen could change by some other route. It costs nothing, and the earlier guarantee on successes stays intact.

Three things end an attempt. setState with DISCONNECTED clears it along with replacing the session. That covers endSession, a real failure, and any caller that sets DISCONNECTED directly. selectPreselectedDevice clears it before writing the new screen, since choosing a screen means whatever was under way for the old choice no longer counts. A fresh connect replaces it. Reaching SCREEN_CONNECTED deliberately does not clear it. If the screen's connect callback later reports a failure, for instance when the connection drops, that failure still belongs to the live attempt and must still end the session as it does today. Clearing the attempt on success would silently swallow disconnects, which would be a regression.

Working the earlier examples through the new lines: connect to A, then select B. selectPreselectedDevice sets currentAttempt to null and B becomes selected in state SCREEN_SELECTED. When A's launch Step fails, isCurrent() finds its token is not null and returns false. The failure is logged as a late failure from A and dropped, and B stays selected in SCREEN_SELECTED. In the reconnect example, the first launch Step holds token t1 while the manager holds t2. Its late true is logged as a late answer and ignored, only the t2 chain calls device.connect, and SCREEN_CONNECTION_STARTED is set once.

A false answer from a current Step still becomes a failure naming the screen, and the message text stays the same. onSuccess calls onFailure in that case, which runs isCurrent() a second time. The result is the same, because nothing between the two calls changes the attempt. The rare race that was there before is still there. Another thread could clear the attempt between the check and next(), just as it could change the selected screen. The volatile read narrows this the same way it does for the existing fields, and locking the whole chain would hold a lock across calls into device code.

connect still needs a selected screen with an appInstaller. With none, it throws as before, now after storing a token no Step will ever hold. The next select or DISCONNECTED clears that token, so it is harmless. I also set the attempt before the first setState because that call broadcasts. A receiver that reacts by calling endSession or selecting a screen then clears the new attempt rather than an older one.

No public signature changes. getState, setState, getSelectedDevice, setPreselectedDevice, selectPreselectedDevice, connect and endSession keep their shapes. Callers that drive the state directly, such as setting SCREEN_CONNECTED or an arbitrary state, behave as before. The card flow that expects a null selected screen and DISCONNECTED after a failure still gets that whenever the failure comes from the live attempt. Several comments become false and have to follow. These are the header on how Steps work, the comment in setState on what replacing the session achieves, the one on endSession, the Step class comment, the one in onFailure that says the path checks nothing, and the example in onSuccess, which should now describe reconnecting rather than only null comparison.

A test should pin down three cases. First, a failure from a superseded attempt after selecting another screen leaves that screen selected and the state SCREEN_SELECTED. Second, after endSession and a fresh select and connect on the same screen, a late true from the first launch causes only one connect on the device. Third, a failure reported after SCREEN_CONNECTED still ends the session and clears the selected screen, with state DISCONNECTED.

@@ -3,8 +3,9 @@
  * setPreselectedDevice, then selectPreselectedDevice, which moves the screen into the session as
  * SCREEN_SELECTED, then connect. connect launches the app and then connects to it, moving through
  * SCREEN_APP_LAUNCH_STARTED and SCREEN_CONNECTION_STARTED to SCREEN_CONNECTED by way of Step
- * callbacks. Setting DISCONNECTED swaps in a fresh session, which is how the selected screen is
- * dropped.
+ * callbacks. Each connect is one attempt; the Steps of an attempt act only while it is still the
+ * current one, so a late success or failure of an older attempt changes nothing. Setting
+ * DISCONNECTED swaps in a fresh session, which is how the selected screen is dropped.
  */
 package tv.belsario.core.session.manager;
 
@@ -35,6 +36,14 @@
     private volatile CastSession session = new CastSession();
     private volatile Device preselectedDevice;
 
+    /**
+     * The connection attempt whose Steps may still change the session, or null when there is
+     * none. connect starts a new attempt; selecting a screen or ending the session clears it. It
+     * stays current after SCREEN_CONNECTED, so a later failure of the connection still counts.
+     * Only identity matters, so a plain Object serves as the token.
+     */
+    private volatile Object currentAttempt;
+
     public static synchronized CastSessionManager getInstance() {
         if (instance == null) {
             instance = new CastSessionManager();
@@ -59,8 +68,9 @@
      */
     public void setState(ConnectionState state, BelsarioError error) {
         if (state == ConnectionState.DISCONNECTED) {
-            // Replacing the whole session also clears selectedDevice, which makes pending Steps of
-            // the old screen ignore their successes.
+            // Replacing the whole session also clears selectedDevice, and clearing the attempt
+            // makes every pending Step ignore both its successes and its failures.
+            currentAttempt = null;
             session = new CastSession();
         }
         session.state = state;
@@ -87,6 +97,9 @@
     public void selectPreselectedDevice() {
         // If nothing was preselected, the session's screen becomes null. setPreselectedDevice has
         // to come first.
+        // A screen chosen anew ends any attempt that was under way for the previous choice, so
+        // its late answers cannot move or end the session of the new screen.
+        currentAttempt = null;
         session.selectedDevice = preselectedDevice;
         preselectedDevice = null;
         setState(ConnectionState.SCREEN_SELECTED);
@@ -96,15 +109,20 @@
      * Launches the app on the selected screen and connects to it.
      */
     public void connect() {
-        // Needs a selected screen that has an appInstaller.
+        // Needs a selected screen that has an appInstaller. A second call supersedes the first:
+        // only the Steps of the newest attempt go on. The attempt is stored before any state is
+        // broadcast, so a receiver that ends the session clears this attempt and not an older one.
         final Device device = getSelectedDevice();
+        final Object attempt = new Object();
+        currentAttempt = attempt;
         setState(ConnectionState.SCREEN_APP_LAUNCH_STARTED);
-        device.appInstaller.launchApp(new Step(device) {
+        device.appInstaller.launchApp(new Step(device, attempt) {
             @Override
             void next() {
                 setState(ConnectionState.SCREEN_CONNECTION_STARTED);
-                // The connection starts only after launchApp has reported true.
-                device.connect(new Step(device) {
+                // The connection starts only after launchApp has reported true, and belongs to
+                // the same attempt.
+                device.connect(new Step(device, attempt) {
                     @Override
                     void next() {
                         setState(ConnectionState.SCREEN_CONNECTED);
@@ -115,7 +133,8 @@
     }
 
     public void endSession() {
-        // Clears the preselection as well as the session, so nothing is left chosen.
+        // Clears the preselection as well as the session and its attempt, so nothing is left
+        // chosen and no pending Step can act any more.
         preselectedDevice = null;
         setState(ConnectionState.DISCONNECTED);
     }
@@ -125,24 +144,37 @@
     }
 
     /**
-     * A step of the connection: it goes on while its screen is still the selected one, and a
-     * failure ends the session.
+     * A step of one connection attempt: it acts only while its attempt is still the current one
+     * and its screen is still the selected one. A failure of the current attempt ends the
+     * session; answers of any older attempt are logged and dropped.
      */
     private abstract class Step implements ICommandCallback<Boolean> {
         private final Device device;
-
-        Step(Device device) {
+        private final Object attempt;
+
+        Step(Device device, Object attempt) {
             this.device = device;
+            this.attempt = attempt;
         }
 
         abstract void next();
+
+        /**
+         * Whether this Step may still change the session. Ending the session, selecting a screen
+         * or calling connect again replaces the current attempt; the selected screen check still
+         * covers a session whose screen was changed in some other way.
+         */
+        private boolean isCurrent() {
+            return attempt == currentAttempt && device.equals(getSelectedDevice());
+        }
 
         @Override
         public void onSuccess(Boolean done) {
-            // A success from a screen that is no longer selected is dropped. Example: connect to
-            // screen A, then endSession; the selected screen is now null, A.equals(null) is false,
-            // and A's late answer changes nothing.
-            if (!device.equals(getSelectedDevice())) {
+            // A success of an older attempt is dropped. Example: connect to screen A, then
+            // endSession, select A again and connect; A's late answer to the first launchApp
+            // belongs to an attempt that is no longer current and changes nothing.
+            if (!isCurrent()) {
+                Logger.d(LOG_TAG, "Ignoring a late answer from " + device);
                 return;
             }
             // A false answer is turned into a failure with a message naming the screen.
@@ -155,8 +187,13 @@
 
         @Override
         public void onFailure(BelsarioError belsarioError) {
-            // This path does not check the screen, so a failure from any step ends whichever
-            // session is current and drops its selected screen.
+            // A failure of an older attempt is dropped too, so it cannot end the session of a
+            // screen selected or connected since. A failure of the current attempt, even after
+            // SCREEN_CONNECTED, ends the session and drops its selected screen.
+            if (!isCurrent()) {
+                Logger.d(LOG_TAG, "Ignoring a late failure from " + device + ": " + belsarioError);
+                return;
+            }
             setState(ConnectionState.DISCONNECTED, belsarioError);
         }
     }
